PendingMessageTask hands on everything it finds in a single run. For a conversation with a long backlog of waiting messages, the whole backlog goes out in one call, and whoever starts the task has no way to hold that down. It should be possible to give a task an upper limit on how many messages one run hands on, both when it loads from the database and when it checks a supplied list. After a limited run, the caller should be able to ask whether matching messages were left behind. Tasks created without a limit must behave as they do now.

The task has two ways of finding work. In database mode it asks MessageDao for every seqSend that passes the pending filter and gives the whole list to ChatService.handlePendingMessages as soon as that list is not empty. In the other mode it walks the supplied seqIds, adds each one whose hasData turned out true to the list named invalid, and hands on the result. Nothing in either path looks at how long the list has become.

That makes the size of a run depend entirely on how much is waiting. If five messages are pending, five go out. If several hundred are pending, several hundred go out in the same call. The constructor takes owner, conversationId, fromDatabase, request and seqIds, and none of these lets a caller say how much it wants handled at once. A caller with a supplied list could shorten it beforehand, but then it would be trimming ids before knowing which ones still match. In database mode it has no influence at all.

I want the limit to be part of the task itself, because only the task knows which messages passed the filter. A second constructor with an extra maxMessages argument carries it, and the existing five-argument constructor delegates with 0, where zero or less means no limit. Every caller that builds a task today therefore compiles unchanged and gets an uncapped run. Both new conditions start with maxMessages > 0, so without a limit neither the trimming nor the early stop can happen.

One alternative is to split the backlog into chunks and call handlePendingMessages once per chunk. I do not want that. The request is passed along with the list, so that method probably answers the request in some way, and calling it several times for one request could produce several answers. With a cap there is still at most one handover per run, and the caller decides when to start the next one.

Another alternative is to append a LIMIT to the condition given to getFilteredSeqSends. That text is a fragment of a WHERE clause, and I would have to know what the DAO puts after it before adding anything of that sort. It would also hide whether more rows existed, unless I asked for one extra. Trimming the returned ArrayList is simpler and keeps the query as it is. The cost is that all matching seqSends are still read, but those are short strings, and the heavier work is probably in the handling.

A cap on its own would leave the caller guessing whether to run again, so the task also remembers whether something was left behind and exposes it through isMoreWaiting. I considered returning the handed-on list from call, but the class comment says it returns null, and the executor or a subclass may rely on that. A separate question with a boolean answer leaves that contract alone. Since call runs in the background and the question will probably be asked from another thread, the field is volatile. It is also cleared at the start of call, so a task that is run twice does not report the result of its first run.

In database mode, take pending as s1, s2, s3, s4 and s5 with a limit of 2. Under the present lines all five are handed on. Under the new lines pending.size() is 5, which is greater than 2, so a new ArrayList holding s1 and s2 replaces it and isMoreWaiting gives true. With a limit of 5 the comparison is 5 > 5, which is false, so the list passes untouched and the answer is false. The copy is needed because subList returns a List view, while pending is declared as an ArrayList.

In list mode, take the seqIds a, b, c and d, where b no longer matches, again with a limit of 2. Today a, c and d are all collected. With the limit, a and c fill the list, then d is found to match while invalid.size() is already 2, so the flag is set and the loop ends. Had d not matched either, the loop would finish normally and the flag would stay false. That is why I test for fullness only after hasData is known: stopping as soon as the list is full would mean guessing about the rest. The price is that checking goes on past the limit until another match turns up or the list ends.

Which messages go first follows the order that already exists: the order in which the DAO returns them, or that of the supplied list. I add no sorting. A repeated run in database mode only makes progress if handled messages stop passing the filter, presumably through Backup1 becoming '1'. That still has to be checked before a caller loops on isMoreWaiting, since otherwise the same first messages would come up again.

Two comments need to follow the behaviour. The class comment should mention the limit and the new question, and the note on invalid, which says it collects the supplied seqIds that still match, now holds only up to maxMessages. The statement that call returns null remains true.

Tests should pin down both modes with a limit below, equal to and above the number of matches, plus the five-argument constructor handing on everything with isMoreWaiting false. For the supplied list, a case where only non-matching ids follow a full list is worth having, because it separates an exact answer from an early guess. A moderator conversation should also give false, as it is skipped and the flag has just been cleared.

@@ -2,7 +2,9 @@
  * Background task that finds a conversation's messages still waiting to be sent and hands them to
  * ChatService.handlePendingMessages. It either loads every pending seqSend from the database or
  * checks a caller-supplied list of seqIds one at a time. Conversations whose local part is a
- * moderator are skipped entirely. call returns null and the callbacks are empty.
+ * moderator are skipped entirely. An optional limit caps how many messages one run hands on, and
+ * isMoreWaiting then tells whether matching messages were left behind. call returns null and the
+ * callbacks are empty.
  */
 package app.request.handler;
 
@@ -23,8 +25,26 @@
     public final ChatService owner;
     public final AppRequest request;
     public final ArrayList seqIds;
+    // Most messages one run may hand on; zero or less means no limit.
+    public final int maxMessages;
+    // Set by call in the background and possibly read from another thread.
+    private volatile boolean moreWaiting;
 
+    /**
+     * Creates a task that hands on every pending message it finds.
+     */
     public PendingMessageTask(ChatService owner, String conversationId, final boolean fromDatabase, AppRequest request, ArrayList seqIds) {
+        this(owner, conversationId, fromDatabase, request, seqIds, 0);
+    }
+
+    /**
+     * Creates a task that hands on at most maxMessages pending messages per run. The first matches
+     * are taken, in the order the database returns them or in the order of seqIds.
+     *
+     * @param maxMessages the most messages to hand on; zero or less means no limit
+     */
+    public PendingMessageTask(ChatService owner, String conversationId, final boolean fromDatabase, AppRequest request, ArrayList seqIds, int maxMessages) {
+        this.maxMessages = maxMessages;
         this.fromDatabase = fromDatabase;
         this.conversationId = conversationId;
         this.owner = owner;
@@ -37,6 +57,8 @@
         // A conversation ID containing "@conference" is treated as a group, which selects the
         // group message queries.
         boolean group = conversationId.contains("@conference");
+        // Forget the outcome of an earlier run of the same task.
+        moreWaiting = false;
 
         if (!ContactHelper.isModerator(ContactHelper.getLocalPart(conversationId))) {
 
@@ -45,11 +67,16 @@
                 // across the whole conversation.
                 ArrayList<String> pending = MessageDao.getInstance().getFilteredSeqSends(group, ContactHelper.getLocalPart(conversationId), " AND (LENGTH(TRIM(tbM.Backup1)) <= 0 OR tbM.Backup1 != '1' ) AND messageType = 1");
                 if (pending != null && pending.size() > 0) {
+                    if (maxMessages > 0 && pending.size() > maxMessages) {
+                        // Keep the first maxMessages; the rest stay pending for a later run.
+                        pending = new ArrayList<String>(pending.subList(0, maxMessages));
+                        moreWaiting = true;
+                    }
                     ChatService.handlePendingMessages(owner, request, conversationId, pending, group);
                 }
             } else {
                 // Despite its name, invalid collects the supplied seqIds that still match the
-                // pending filter; only those are handed on.
+                // pending filter, up to maxMessages if a limit is set; only those are handed on.
                 ArrayList<String> invalid = new ArrayList<String>();
                 if (seqIds != null && seqIds.size() > 0) {
                     // Unchecked cast: a non-String element in seqIds throws ClassCastException
@@ -70,6 +97,12 @@
                         }
 
                         if (hasData) {
+                            if (maxMessages > 0 && invalid.size() >= maxMessages) {
+                                // The limit was already reached and this seqId matches as well, so
+                                // something is left behind and the rest need not be checked.
+                                moreWaiting = true;
+                                break;
+                            }
                             invalid.add(seqId);
                         }
                     }
@@ -98,4 +131,14 @@
     public Object getRequestId() {
         return null;
     }
+
+    /**
+     * Tells whether the last run left matching messages behind because of maxMessages. The answer
+     * is only meaningful once call has finished, and is always false for a task without a limit.
+     *
+     * @return true if at least one more pending message was found than could be handed on
+     */
+    public boolean isMoreWaiting() {
+        return moreWaiting;
+    }
 }
